The nutrition record screen lets the user walk past today. The next arrow keeps adding a day with no upper limit, and the calendar popup accepts any date. A future day can only ever show an empty list with no edit button, while the app still sends the list and totals requests for it. Browsing should stop at today. The next arrow should look inactive while today is on screen. Tapping it there, or picking a future date in the calendar, should leave the shown day alone and tell the user that future records cannot be viewed.

Today the iv_next branch of onClick runs now.add(Calendar.DATE, 1) unconditionally, then calls isToday(), resets the energy display and fires loadData and loadDayTotal for the new day. The calendar's clickDate sets DATE, YEAR and MONTH straight onto now and reloads in the same way. Neither path compares the target day with the system date. A future day is therefore reachable. On such a day isToday() hides the edit button, and loadData's parse adds headers only for today or for periods that have foods, so the screen shows nothing to act on. There is no visual hint either, because nothing ever changes how the next arrow looks.

I want one helper, isFutureDay(Calendar), that formats the day and today as yyyy-MM-dd and compares the strings. The file already decides "is it today" by comparing these formatted strings. That format sorts in date order as long as years have four digits, so compareTo > 0 means "after today" without any millisecond or time-zone arithmetic. It also ignores the time of day that now carries from Calendar.getInstance().

For the arrow, I check a clone of now advanced by one day before touching now itself. If the clone is a future day, I show a toast through ToastUtil.showMessage, which the file already uses, and break out without changing now, the title or the display. I considered disabling iv_next with setEnabled(false) instead, but that traps the screen if it stays open across midnight. In that case the arrow would stay disabled on what has become yesterday. Checking the real date at tap time avoids that.

For the visual hint, I add updateNextArrow(), which dims iv_next with setAlpha(0.3f) when the next day would be in the future and restores 1f otherwise. isToday() is already called after every day change, from both arrows and from clickDate. Calling updateNextArrow() from inside it keeps the arrow in step without touching three call sites. onCreate never calls isToday(), so it gets its own updateNextArrow() call right after initView(), where iv_next and now both exist. I mend isToday's comment because it now also updates the arrow.

For the calendar, I apply the three set calls to a clone named picked instead of to now. The existing remark about set order and lazy field computation still holds, because the clone behaves the same way. If picked is a future day, I toast and return from clickDate before the reset and dismiss lines run. The popup stays open so the user can choose another date, and now, the title and the shown data are untouched. Otherwise now.setTimeInMillis(picked.getTimeInMillis()) moves the same Calendar object that isShownDay and the request builders read, so the staleness checks keep working on a single shared instance.

An example: with the system date 2024-05-10 and that day on screen, a tap on next today moves to 2024-05-11, requests an empty list and totals, and hides the edit button. With the change, the clone formats as "2024-05-11", which compares greater than "2024-05-10". The toast appears and the screen stays on 2024-05-10 with the arrow dimmed. From 2024-05-09 the clone is "2024-05-10", which is not greater, so the move happens as before and the arrow then dims. Picking 2024-05-20 in the calendar today switches days; afterwards it shows the toast and the popup remains.

Edge cases: the comparison is by day, not by time, so today itself is always allowed. Earlier days are unaffected, including crossing month and year boundaries via the prev arrow. The mark list from loadCalData and the targets from loadUser are untouched. FoodEaeAdapter's call to loadDayTotal reads now as before and never produces a future day.

A test should pin down that next from today leaves the title and now unchanged and shows the message. It should check that next from yesterday reaches today and sets alpha 0.3. Prev from today should restore alpha 1. A future calendar pick should leave the popup showing and issue no new eat-list request.

@@ -67,6 +67,7 @@
         now = Calendar.getInstance();
         setCommonTitle(DateUtil.formatDate(now.getTime(), "yyyy-MM-dd"));
         initView();
+        updateNextArrow();
 
         loadData();
         loadUser();
@@ -458,6 +459,14 @@
                 setCommonTitle(DateUtil.formatDate(now.getTime(), "yyyy-MM-dd"));
                 break;
             case R.id.iv_next:
+                // The next day is checked against the real date at tap time, so the arrow cannot
+                // move the screen past today, even if the app stays open across midnight.
+                Calendar nextDay = (Calendar) now.clone();
+                nextDay.add(Calendar.DATE, 1);
+                if (isFutureDay(nextDay)) {
+                    ToastUtil.showMessage("不能查看未来的记录");
+                    break;
+                }
                 now.add(Calendar.DATE, 1);
                 isToday();
                 mTxtSuperHeat.setText("0");
@@ -547,12 +556,28 @@
 
     /**
      * Shows the edit button only when the displayed day equals today's system date, compared as
-     * yyyy-MM-dd strings, and returns that result.
+     * yyyy-MM-dd strings, refreshes the next arrow's look, and returns that result.
      */
     private boolean isToday() {
         boolean isToday = DateUtil.formatDate(now.getTime(), "yyyy-MM-dd").equals(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
         btnRecordEdit.setVisibility(isToday ? View.VISIBLE : View.GONE);
+        updateNextArrow();
         return isToday;
+    }
+
+    /**
+     * Dims the next arrow while the day after the displayed one would be in the future, as a hint
+     * that it will not move further; taps are still checked against the real date in onClick.
+     */
+    private void updateNextArrow() {
+        Calendar nextDay = (Calendar) now.clone();
+        nextDay.add(Calendar.DATE, 1);
+        iv_next.setAlpha(isFutureDay(nextDay) ? 0.3f : 1f);
+    }
+
+    /** Whether day falls after today's system date, compared as yyyy-MM-dd strings, which sort in date order. */
+    private boolean isFutureDay(Calendar day) {
+        return DateUtil.formatDate(day.getTime(), "yyyy-MM-dd").compareTo(DateUtil.formatDate(new Date(), "yyyy-MM-dd")) > 0;
     }
 
     /**
@@ -589,9 +614,17 @@
                             // next read, so setting the day before the year and month does not
                             // roll over, even for day 31; the month goes into Calendar.MONTH as
                             // given, and that field counts January as 0.
-                            now.set(Calendar.DATE, day);
-                            now.set(Calendar.YEAR, year);
-                            now.set(Calendar.MONTH, month);
+                            Calendar picked = (Calendar) now.clone();
+                            picked.set(Calendar.DATE, day);
+                            picked.set(Calendar.YEAR, year);
+                            picked.set(Calendar.MONTH, month);
+                            // A future date is refused and the popup stays open, so the day on
+                            // screen and its requests stay unchanged.
+                            if (isFutureDay(picked)) {
+                                ToastUtil.showMessage("不能查看未来的记录");
+                                return;
+                            }
+                            now.setTimeInMillis(picked.getTimeInMillis());
 
                             // Resets the energy number and arc before reloading, as onClick does.
                             // Like onClick, it stops a running animation first.
